Pressing back on the user-center tab is treated the same as on the video tab: the user is either asked to press again to exit or sent to the home screen. The video tab is where this screen starts, so people who opened the user-center tab expect back to bring them to the videos first. Back on the user-center tab should return to the video tab, and only later presses should go through the usual exit steps. Back on the video tab must behave as it does now, and a failed tab change must never leave the user unable to exit.

onBackPressed currently has no notion of which tab is open. It first handles a faked press by clearing isPressBackFaked and returning true, and then it goes straight to canClick(). A false result launches the home screen, and any other result shows a toast asking for a second press. Nothing in that chain reads lastIndex, so the user-center tab at index 1 and the video tab at index 0 get identical treatment.

The need follows from the layout of the screen. There are two sibling tabs in one fragment, and switching between them goes through childFragmentManager without any back handling of its own. Since onBackPressed always returns true and consumes the press, whatever hosts this fragment probably has no chance to step back through the tabs either. The decision therefore belongs in this method, which can reach both lastIndex and switchFragment.

I considered putting the tab transactions on the fragment back stack, but switchFragment hides and shows two long-lived fragments and commits with commitAllowingStateLoss. Popping such a transaction would change visibility without updating lastIndex or the selected state of the two tab labels. Calling switchFragment(0) takes the same path as any other tab change, so the highlight and the index stay consistent. With only two tabs, a history of visited tabs would add nothing either.

The position of the new branch matters. It has to come after the isPressBackFaked check, because a faked press should still do nothing except clear that flag. It also has to come before canClick(), which probably records the time of the call in order to recognise a quick second press. If the press that leaves the user-center tab reached canClick(), a quick next press on the video tab could launch the home screen without the toast ever having appeared.

There is one trap. switchFragment wraps its whole body in a try block whose catch is empty, so a failed switch looks exactly like a successful one. If onBackPressed returned true after every attempt and the exception left lastIndex at 1, each later press would try the same switch again and the exit handling would never be reached. I therefore make switchFragment return a Boolean: true when the requested tab is already selected or the switch has been committed, and false when an exception was caught. The branch matches only on true, so a failure falls through to canClick() within the same press. Exceptions are still swallowed as before, and callers that ignore the result need no change.

Take lastIndex equal to 1, isPressBackFaked false and canClick() ready to return true. Today that press shows the exit toast while the user-center tab stays open. With the new branch, lastIndex > 0 holds, switchFragment(0) returns true, and the method returns with the video tab requested and canClick() not called. If canClick() would have returned false instead, today's press launches the home screen, whereas the new one again just goes to the video tab.

Now take lastIndex equal to 0. The condition lastIndex > 0 is false, so switchFragment is not called at all and the press reaches canClick() exactly as it does today. The same holds for a negative lastIndex before any tab has been shown, which is why I compare with > 0 rather than != 0. The method still returns true in every case, so its contract towards the host does not change. The comments on the tab order and on onBackPressed need to mention the new dependency and the new step.

A test should pin down four things. Back with index 1 selected ends with index 0 selected, the video label highlighted and no home intent started. Back with index 0 selected still follows canClick() in both directions. A faked press on the user-center tab clears the flag and leaves the tab alone. Finally, when the switch throws, the same press must still reach the exit handling. That last case is the one most easily lost in a later cleanup, because the empty catch would hide it.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Index 0 is the video tab and index 1 is the user-center tab; switchFragment and the click
-     * handlers rely on this order. Both fragments are created once, with this fragment.
+     * Index 0 is the video tab and index 1 is the user-center tab; switchFragment, onBackPressed
+     * and the click handlers rely on this order. Both fragments are created once, with this
+     * fragment.
      */
     val fragmentList: List<Fragment> = listOf<Fragment>(KingVideoFragment(), KingUserCenterFragment())
     /**
@@ -247,13 +248,21 @@
 
     /**
      * Always returns true, so the back press is consumed here. A faked press only clears
-     * isPressBackFaked. When canClick() returns false, the home screen is launched, which moves
-     * the app to the background without finishing it. Otherwise a toast asks for a second press.
+     * isPressBackFaked. On the user-center tab a press returns to the video tab, and the exit
+     * handling starts with the next press. On the video tab, or if that switch fails, canClick()
+     * decides: when it returns false, the home screen is launched, which moves the app to the
+     * background without finishing it; when it returns true, a toast asks for a second press.
      */
     override fun onBackPressed(): Boolean {
         when{
             isPressBackFaked->{
                 isPressBackFaked = false
+                return true
+            }
+            // lastIndex is 0 on the video tab and -1 before any tab is shown; neither matches.
+            // This comes before canClick(), so leaving the user-center tab does not count as the
+            // first of the two exit presses. A failed switch falls through to the exit handling.
+            lastIndex > 0 && switchFragment(0) -> {
                 return true
             }
             !canClick() -> {
@@ -271,8 +280,13 @@
     }
 
 
-    private fun switchFragment(position: Int) {
-        // Any exception thrown during the switch is caught and discarded.
+    /**
+     * Selects the tab at position. Returns true if that tab is already selected or the switch has
+     * been committed, and false if the switch failed, so that onBackPressed can still let the
+     * user exit.
+     */
+    private fun switchFragment(position: Int): Boolean {
+        // Any exception thrown during the switch is caught and only reported as false.
         try {
             // Tab highlighting is updated before the lastIndex check, so tapping the current tab
             // still refreshes the selected state.
@@ -290,7 +304,7 @@
             }
 
             // Re-selecting the shown tab stops here, so no transaction is built.
-            if (lastIndex == position) return
+            if (lastIndex == position) return true
             val ft = childFragmentManager.beginTransaction()
             val currentFragment = fragmentList[position]
             var lastFragment: Fragment? = null
@@ -320,7 +334,9 @@
             // The commit is asynchronous and allows state loss, so the switch can still be applied
             // after the activity has saved its state.
             ft.show(currentFragment).commitAllowingStateLoss()
+            return true
         }catch (e:Exception){
+            return false
         }
 
     }
